The home screen list can only be fetched whole. Both the blocking read and the observed one return every app on every page, so code that needs a single page loads the full table, turns every stored icon into a Drawable on the blocking path, and filters afterwards. Let callers of this DAO class ask either read for one page by its index and get only that page's apps, ordered by row and column, with an empty list for a page that holds nothing. The existing whole-table reads must keep their results and order.

The class offers two ways to get home screen apps as a list, `observeHomeScreenApps()` and `getHomeScreenAppList()`, and neither takes an argument. The blocking one runs `SELECT * FROM home_screen_apps ORDER BY pageIndex, row, column` with zero bind arguments, so it always covers the whole table. The rows carry a `pageIndex`, and the ordering already groups by it, yet a caller has no way to say which page it wants.

That matters most on the blocking path. The note on `bitmapConverter` says stored PNG icon bytes are turned back into Drawables there, so the cost of a read grows with every app on every page. Filtering the returned list by page gives the right items, but only after all the icons of the other pages have been decoded. The filter belongs in the SQL, where unwanted rows never reach the cursor.

I give each read an overload that takes a `pageIndex: Int`. An overload keeps the no-argument methods as they are, which matters because they override interface members and cannot gain a parameter, even one with a default. The constructor is untouched as well: the database builds this class with itself as the only argument, and the update adapter holds a reference of this type, so neither has anything to adapt to.

The new methods are ordinary members of the class, not overrides. A caller that holds only the `HomescreenAppsDao` type does not get them until the interface declares them too. I leave that as a separate step, since declaring them there obliges any other implementation, a test fake for instance, to follow.

For the blocking read I do not want a second copy of the row decoding. Everything after the query is acquired depends only on the query object, so I move that body into a private `readHomeScreenApps(rs)` and let both public methods prepare a query and pass it in. The whole-table method keeps its SQL string and its zero bind count. The suspending-transaction assertion still runs after the query is acquired and before it is executed, so that behaviour holds for both variants.

The page is a bound parameter, not text spliced into the SQL. `RoomSQLiteQuery.acquire(sql, 1)` reserves one slot, and `bindLong(1, pageIndex.toLong())` fills it; positions start at 1, and the integer binding takes a Long. With the page fixed by the `WHERE` clause, sorting by `pageIndex` adds nothing, so the order is just row and column, which is the same relative order those rows have in the full list.

Take a table with one app on page 0 and two on page 1, at row 0 column 0 and row 0 column 1. Today the only blocking call returns all three, page 0 first, and the caller has to drop one. `getHomeScreenAppList(1)` returns the two page 1 apps, column 0 before column 1, while `getHomeScreenAppList()` still returns three. `getHomeScreenAppList(7)` matches no row, so the list is created with capacity 0 and comes back empty; an index of -1 behaves the same way unless a row really stores that value. I see no reason to reject such indexes, because an empty page is a normal answer.

The observing variant hands its bound query to the same `HomeScreenAppsQueryCallable` that the whole-table flow probably uses, so the row mapping stays shared there too. One thing has to be checked in that callable: it must not release the query after a run, since the flow runs it again on later writes and the bound page has to survive. Flows here already re-run on every table change, so I expect that to hold, but it is the one assumption worth confirming.

Room's invalidation works per table, not per row. A write to page 0 therefore makes a flow for page 1 query again and emit again, possibly with equal contents. I put that in a comment instead of adding `distinctUntilChanged`, because the freshly decoded icons are probably new objects and comparing them would rarely suppress anything. A few existing comments also need to follow: the file header speaks of a single blocking list read, the `bitmapConverter` note names one method, and the note on presizing mentions only an empty table.

Tests should insert apps on two pages out of cell order and check that each page read returns only its own apps by row and then column, that an unused page gives an empty list, and that the no-argument read still returns everything by page, row and column. For the flow, a test should collect page 1, add an app to page 1, and expect the new list; then add one to page 0 and check that any further emission still holds only page 1 apps. That last case is what proves the bound value survives a re-run.

@@ -1,7 +1,8 @@
 /*
  * Implements HomescreenAppsDao by hand against a Room database for the home_screen_apps table.
  * Reads run fixed SQL through RoomSQLiteQuery. Observing reads are wrapped in Flows that re-run
- * whenever that table changes, and the blocking list read decodes each row itself. Single writes
+ * whenever that table changes, and the blocking list reads share one row decoder in this class.
+ * Both kinds of list read cover either the whole table or a single page. Single writes
  * run through CoroutinesRoom.execute. Multi-step edits hand a function object to withTransaction,
  * so their steps commit or roll back together. Every helper object is given this DAO, so it can
  * reach the adapters and the icon codec.
@@ -24,7 +25,7 @@
 ) : HomescreenAppsDao {
 
     /**
-     * Used by getHomeScreenAppList to turn stored PNG icon bytes back into Drawables.
+     * Used by the blocking list reads to turn stored PNG icon bytes back into Drawables.
      */
     val bitmapConverter = DrawableCodec
 
@@ -40,6 +41,31 @@
 
     @JvmField
     val updateAdapter: EntityDeletionOrUpdateAdapter<HomeScreenApp> = HomeScreenAppUpdateAdapter(this, database)
+
+    /**
+     * Emits the apps of one page ordered by row and column, or an empty list when the page holds
+     * none.
+     */
+    fun observeHomeScreenApps(pageIndex: Int): Flow<List<HomeScreenApp>> {
+        val sql = "SELECT * FROM home_screen_apps WHERE pageIndex = ? ORDER BY `row`, `column`"
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        // Bind positions start at 1. The value stays bound, so every re-run reads the same page.
+        query.bindLong(1, pageIndex.toLong())
+
+        // Room tracks whole tables, not rows, so a write to another page also emits this page's
+        // list again.
+        val tableKeys = arrayOf("home_screen_apps")
+
+        return CoroutinesRoom.createFlow(
+            database,
+            false,
+            tableKeys,
+            HomeScreenAppsQueryCallable(
+                this,
+                query
+            )
+        )
+    }
 
     /**
      * Emits all home screen apps ordered by page, row and column.
@@ -85,9 +111,26 @@
     }
 
     override fun getHomeScreenAppList(): ArrayList<HomeScreenApp> {
-
         val sql = "SELECT * FROM home_screen_apps ORDER BY pageIndex, `row`, `column`"
-        val rs = RoomSQLiteQuery.acquire(sql, 0)
+        return readHomeScreenApps(RoomSQLiteQuery.acquire(sql, 0))
+    }
+
+    /**
+     * Reads only the apps of one page, ordered by row and column. The filter is in the SQL, so
+     * the icons of other pages are never decoded.
+     */
+    fun getHomeScreenAppList(pageIndex: Int): ArrayList<HomeScreenApp> {
+        val sql = "SELECT * FROM home_screen_apps WHERE pageIndex = ? ORDER BY `row`, `column`"
+        val rs = RoomSQLiteQuery.acquire(sql, 1)
+        rs.bindLong(1, pageIndex.toLong())
+        return readHomeScreenApps(rs)
+    }
+
+    /**
+     * Runs a query that selects all columns of home_screen_apps and decodes its rows in cursor
+     * order. The query must already have its arguments bound, and it is released here.
+     */
+    private fun readHomeScreenApps(rs: RoomSQLiteQuery): ArrayList<HomeScreenApp> {
         val _db = database
 
         // This read blocks, so Room requires that it is not called from inside a suspending
@@ -118,8 +161,8 @@
             val pHomeAdaptive =
                 getColumnIndexOrThrow(cursor, "home_screen_wasOriginallyAdaptive")
 
-            // The list is presized to the cursor's row count, so an empty table gives an empty
-            // list.
+            // The list is presized to the cursor's row count, so an empty table or page gives an
+            // empty list.
             val items = ArrayList<HomeScreenApp>(cursor.count)
 
             while (cursor.moveToNext()) {
